When a batch of tracking actions has been sent, or has failed to send, the log line gives the request params (and the exception on failure) but nothing about the actions in the batch. Outside debug mode, someone reading a failure cannot tell how many actions were affected or which ones. Success and error lines should state how many actions the batch held, and error lines should also identify those actions by id, staying readable for very large batches. Action contents must not appear in these additions. Existing text, log levels and debug-mode conditions should stay as they are.

The tracker hands its logger the full list of actions on both outcomes, and both callbacks ignore it. onSuccessSendEvents writes a decoded prefix followed by params, and only when isDebugMode() is false. onErrorSendEvents writes a prefix, params, a second decoded piece and the exception, at every debug setting. The list parameter is in scope in each method and never read, so the gap comes down to information that arrives and is dropped.

The error line is where this hurts most. It says that a request failed and why, but matching it to particular actions means reading params, whose layout is the tracker's business and probably not meant for that. An id is the natural handle for an action, so the error line should carry ids. For a success, the size of the batch is enough: nobody needs to chase actions that arrived, and a list of ids on every successful send would swell the ordinary log for little gain.

I append the new details at the end of each message instead of weaving them in. Everything that is there today keeps its order, so a search on the existing start of a line still finds it. The decoded prefixes stay exactly as they are, and the new fragments are ordinary literals. The class comment currently says the log prefixes come from StringDecoder.applyKey and not from literals. That remains right for the prefixes, but the comment needs a clause about the batch details, or a reader would take it to cover the whole line.

The alternative is one extra log line per action on failure. I decide against it because a large failed batch would then flood the log at error level, and lines from different sends could interleave. One line per outcome keeps the exception and the affected ids together. I also leave action contents out on purpose: the error line is written outside debug mode too, and ids are sufficient to look an action up. The formatting goes into two small private static helpers, so the callbacks stay as short as they are now.

Size needs a limit. I cap the ids at 20 per line and finish with the number left out. Take a failed batch of three actions with ids 41, 42 and 43. At present the line ends with the text of the exception; with the change it ends with that text followed by ", actions=3, ids=[41, 42, 43]". With 23 actions numbered 1 to 23, the ids run from 1 to 20 and then ", +3 more]" closes the list, while actions=23 still gives the true total. A successful send of those three actions gains only ", actions=3" after params.

Because neither outcome callback touches the list today, a null list passes through them harmlessly, and a logger must not start throwing there. Both helpers therefore return an empty string for null, which leaves the line as it is now. An empty list gives ", actions=0" with no ids part, since an empty pair of brackets would say nothing more. The ids are read while the callback runs, so I rely on the tracker not altering the list during the call; that is probably so, but it is worth checking in the tracker itself.

Nothing changes for whoever creates the task. BkeApplication builds it with the no-argument constructor, and that signature stays. The two public tag constants are untouched, and the new limit is private. The exception is still passed as the last argument to the error logger, so its stack trace is kept.

Tests should pin down the message endings: null, empty, three actions, exactly 20 and 21. The boundary matters most, because 20 ids must appear without any "more" suffix and 21 must end in "+1 more". I would also check that a success in debug mode still writes nothing, and that an error is written at both settings with the same exception object.

@@ -1,8 +1,10 @@
 /*
  * Sets up the tracking SDK when the listener is executed, with an HTTP client built from the
  * network manager's configuration and the app context. It then installs a logger on the tracker
- * singleton that reports the send start, success and error callbacks through Logger2. The tag
- * strings and log prefixes come from StringDecoder.applyKey at run time, not from literals.
+ * singleton that reports the send start, success and error callbacks through Logger2. Success and
+ * error lines end with the size of the batch, and error lines also with the ids of its actions.
+ * The tag strings and log prefixes come from StringDecoder.applyKey at run time, not from
+ * literals; only the batch details at the end of a line are written as plain text here.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,6 +18,9 @@
 public class InitTrackingTask extends AbstractEventListener {
     public static final String TAG_PRIMARY = StringDecoder.applyKey("3C181F03210716161E1C18112314061C", "uvvwuuwuu");
     public static final String TAG_SECONDARY = StringDecoder.applyKey("3F191F01210414151C1F19112114051E", "vwvuuvuvw");
+
+    // Upper bound on the action ids written to one error line, so that a large batch stays readable.
+    private static final int MAX_LOGGED_IDS = 20;
 
     public InitTrackingTask() {
         // The listener name and the boolean flag are passed to AbstractEventListener, which
@@ -51,7 +56,8 @@
             @Override
             public void onSuccessSendEvents(String params, List<UserAction> list) {
                 if (!AppProxy.getInstance().isDebugMode()) {
-                    Logger2.getLogHandler().v("InitTrackingTask", StringDecoder.applyKey("181B24031615130605241019123000131B02049ACBEC", "wuwvuvvuv") + params);
+                    Logger2.getLogHandler().v("InitTrackingTask", StringDecoder.applyKey("181B24031615130605241019123000131B02049ACBEC", "wuwvuvvuv") + params
+                            + describeSize(list));
                 }
             }
 
@@ -59,9 +65,37 @@
             public void onErrorSendEvents(String params, Exception e, List<UserAction> list) {
                 // Errors are logged at every debug setting, with the exception passed as well so
                 // its stack trace is kept.
-                Logger2.getLogHandler().e("InitTrackingTask", StringDecoder.applyKey("1A19320405180524121B1332001219030498C9ED", "uwwvwwwww") + params + StringDecoder.applyKey("565557100D141006021F1A194F", "vuwuuwuvv") + e, e);
+                Logger2.getLogHandler().e("InitTrackingTask", StringDecoder.applyKey("1A19320405180524121B1332001219030498C9ED", "uwwvwwwww") + params + StringDecoder.applyKey("565557100D141006021F1A194F", "vuwuuwuvv") + e
+                        + describeFailedBatch(list), e);
             }
         });
 
     }
+
+    // Size of the batch for the end of a log line, or nothing when there is no list.
+    private static String describeSize(List<UserAction> list) {
+        return list == null ? "" : ", actions=" + list.size();
+    }
+
+    // Size of the batch followed by the ids of its actions, at most MAX_LOGGED_IDS of them. The
+    // action data is left out because error lines are written outside debug mode too.
+    private static String describeFailedBatch(List<UserAction> list) {
+        if (list == null || list.isEmpty()) {
+            return describeSize(list);
+        }
+        StringBuilder text = new StringBuilder(describeSize(list)).append(", ids=[");
+        int written = 0;
+        for (UserAction action : list) {
+            if (written == MAX_LOGGED_IDS) {
+                text.append(", +").append(list.size() - written).append(" more");
+                break;
+            }
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(action.getId());
+            written++;
+        }
+        return text.append(']').toString();
+    }
 }
